Numbers inside translated labels follow the phone's locale, not the language chosen in the app. English text on a phone set to Bengali shows Bengali digits, a German phone writes 10.000 where we mean 10,000, and Bengali text on an English phone shows Latin digits. Numbers should match the text they appear in on every device: English labels with English digits and separators, Bengali labels with Bengali ones. A Bengali user who sees an English fallback text should get English numbers in it. Texts without arguments, and values passed as ready-made strings, must stay as they are.

The fault is in the last step of localize. The function picks the template by lang, but then calls String.format(raw, *args) without a Locale, and that overload formats with the JVM default locale. On a phone the default locale comes from the system settings. The text therefore follows the language chosen in the app, while digits and grouping separators follow the device. The existing comment in localize even states that the device's default locale is used rather than lang.

The key "services.range" with 100 and 10000 shows the effect. With Lang.EN and an English default, the present code gives "min 100 · max 10,000". With the same call and a German default, it gives "min 100 · max 10.000", which an English reader can take for ten. With a Bengali default, the same English sentence comes out as "min ১০০ · max ১০,০০০". That last combination is probably common here, because the app offers exactly these two languages. The opposite mismatch occurs for Lang.BN on an English phone, where a Bengali sentence gets the Latin digits 100 and 10,000.

The remedy is to pass an explicit Locale to String.format. With the new code, the English call gives "min 100 · max 10,000" whatever the default locale is, and the Bengali call gives "সর্বনিম্ন ১০০ · সর্বোচ্চ ১০,০০০" just as consistently. I want Bengali digits for BN rather than Latin ones everywhere, because the aim is that a number belongs to its sentence. A user with a Bengali phone and the app in Bengali already gets Bengali digits today, so this choice also leaves that matching pair alone.

The obvious shortcut is to derive the locale directly from lang, but that is wrong for one case the code explicitly supports. When lang is BN and the key exists only in EN, the chain returns the English text. A locale taken from lang would then put Bengali digits into an English sentence, which is the same defect again. So the locale has to depend on where the template came from, not on what was requested.

For that reason I look up the BN entry on its own and keep the result in translated, which is null when lang is not BN or when BN has no such key. raw is then translated, or the EN entry, or the key itself, so the lookup order and the resulting text are the same as today. The locale is BN_LOCALE when translated is not null and EN_LOCALE otherwise. A small side benefit is that a key missing under Lang.EN is no longer looked up twice in the same map, so the comment that mentions the double check has to go.

Another possible approach is to set the default locale for the whole process when the user switches language. I reject it because it would change formatting far outside this function, and because it still could not handle the English fallback inside a Bengali screen. Asking callers to preformat every number is no better. It would spread the decision over all screens, and the %d templates would then throw on a String argument.

The two locales become private top-level values next to Lang.testTag. Locale.ENGLISH covers English, and Locale.forLanguageTag("bn") covers Bengali without tying it to one country. Both are immutable and only read, so they fit beside the two tables as shared state. The header comment calls those maps the only shared state, so that sentence needs to include the locales. java.util.Locale also needs an import.

Several behaviours must not move. A call without arguments still returns the template untouched, so a forgotten value still shows a literal specifier. runCatching still catches a type mismatch or missing arguments and yields the raw template. An argument that fills %s is inserted as the caller wrote it, because the locale does not rewrite a String. A preformatted amount therefore keeps its Latin digits inside a Bengali sentence if the caller built it that way. Whether money should also use Bengali digits is a question for the code that formats it, so I leave it out and say so in the comment on the BN table.

One visible consequence deserves attention. Labels with %d in Bengali now show Bengali digits on English phones too, and that includes numbers such as order ids. This follows from the rule that numbers match their text. Any code that parses a number back out of a displayed label would probably notice the difference, so that is worth a quick check, although reading display text back would be fragile in any case.

A test should set the default locale to German, Bengali and English in turn, restore it afterwards, and assert that "services.range" with 100 and 10000 gives the same English string and the same Bengali string each time. It should also check that a String passed for %d still returns the raw template, and that "foo.bar" still comes back as itself. The fallback from BN to EN is harder to pin down, since it needs a key that only EN has and both tables are private. If no such key exists at the time, that branch has to rest on review.

@@ -2,35 +2,51 @@
  * Turns dotted string keys into display text for a Lang, with optional printf-style arguments
  * filled in. Both lookup entry points funnel into localize: Lang.t only reorders the receiver and
  * forwards the arguments. localize picks the BN table when the language is BN and the EN table
- * otherwise, then falls back from that table to EN and then to the key itself. The two private
- * maps are the only shared state; they are built once and only read. Lang.testTag is a separate,
- * exhaustive two-branch when, so adding a Lang value without a tag there fails to compile.
+ * otherwise, then falls back from that table to EN and then to the key itself. Numbers are written
+ * in the locale of the table that supplied the text, never in the device's default locale. The two
+ * private maps and their two locales are the only shared state; they are built once and only read.
+ * Lang.testTag is a separate, exhaustive two-branch when, so adding a Lang value without a tag
+ * there fails to compile.
  */
 package com.valvinor.core
 
+import java.util.Locale
+
 /** Short tag for a language: "EN" or "BN". */
 val Lang.testTag: String get() = when (this) { Lang.EN -> "EN"; Lang.BN -> "BN" }
+
+/** Digits and separators for texts from the EN table, and for a bare key: 10,000. */
+private val EN_LOCALE: Locale = Locale.ENGLISH
+
+/** Digits and separators for texts from the BN table: ১০,০০০. No country is implied. */
+private val BN_LOCALE: Locale = Locale.forLanguageTag("bn")
 
 /**
  * Translate a key. Missing keys fall back to English, which itself falls back
  * to the key name (so we never show a blank label even on broken refactor).
+ *
+ * Numbers in [args] are written the way the resulting text is: Bengali digits in a Bengali text,
+ * English digits in an English one, whatever locale the device is set to.
  */
 fun String.localize(lang: Lang, vararg args: Any?): String {
-    // Any language other than BN is served from EN, so a new Lang value would quietly render
-    // English until this check is extended.
-    val table = if (lang == Lang.BN) BN else EN
+    // Null when BN was not asked for or has no such key. Any language other than BN is served
+    // from EN, so a new Lang value would quietly render English until this check is extended.
+    val translated = if (lang == Lang.BN) BN[this] else null
     // Lookups use the exact key and are case-sensitive. The chain resolves as follows. For BN and
     // "nav.wallet", the BN entry is used. For BN and a key present only in EN, the English text is
-    // used. For "foo.bar", which neither table has, the result is the literal "foo.bar". When lang
-    // is EN and the key is missing, EN is simply checked twice before the key is returned.
-    val raw = table[this] ?: EN[this] ?: this
+    // used. For "foo.bar", which neither table has, the result is the literal "foo.bar".
+    val raw = translated ?: EN[this] ?: this
     // With no arguments the template is returned untouched, so a "%d" or "%,d" entry shows
-    // literally if a caller forgets its values. With arguments, String.format uses the device's
-    // default locale rather than lang for grouping and digits. Under an English default,
-    // "services.range" with 100 and 10000 gives "min 100 · max 10,000". A type mismatch, such as a
-    // String for %d, or too few arguments makes format throw. runCatching then yields the raw
-    // template instead of crashing. Extra arguments beyond the specifiers are ignored by format.
-    return if (args.isEmpty()) raw else runCatching { String.format(raw, *args) }.getOrDefault(raw)
+    // literally if a caller forgets its values.
+    if (args.isEmpty()) return raw
+    // The locale follows the text that was found, not lang: an English fallback shown to a BN user
+    // must not get Bengali digits. "services.range" with 100 and 10000 gives
+    // "min 100 · max 10,000" from EN and "সর্বনিম্ন ১০০ · সর্বোচ্চ ১০,০০০" from BN.
+    val locale = if (translated != null) BN_LOCALE else EN_LOCALE
+    // A type mismatch, such as a String for %d, or too few arguments makes format throw.
+    // runCatching then yields the raw template instead of crashing. Extra arguments beyond the
+    // specifiers are ignored by format.
+    return runCatching { String.format(locale, raw, *args) }.getOrDefault(raw)
 }
 
 /** Shorthand: `lang.t("nav.services")` instead of `"nav.services".localize(lang)`. */
@@ -42,7 +58,8 @@
  * must pass arguments of matching type and in specifier order, or localize falls back to the
  * unformatted template. mapOf keeps the last pair when a key repeats, so a duplicated key silently
  * overrides the earlier text. This table is also the final fallback for every language before the
- * bare key is shown.
+ * bare key is shown. Its numbers are always formatted with EN_LOCALE, including when a text from
+ * here stands in for one that BN lacks.
  */
 private val EN: Map<String, String> = mapOf(
     "nav.services" to "Services",
@@ -305,6 +322,10 @@
  * passed to both. For example, "services.range" here also expects two %,d values, minimum first.
  * Translations may move a lone placeholder within the sentence, as "order.charged" does, but
  * reordering two placeholders would need indexed specifiers such as %1$s.
+ *
+ * %d and %,d are filled with Bengali digits through BN_LOCALE, so digits typed directly into a
+ * text should be Bengali too, as in "auth.usernameHint". A string passed for %s is inserted as the
+ * caller formatted it.
  */
 private val BN: Map<String, String> = mapOf(
     "nav.services" to "সেবা",
